The push tests check only part of what each push leads to. The free consult notification's title is checked, but not which screen it opens. If no free consult broadcast was sent, the test dies with a null pointer instead of a clear assertion. Two new-message pushes from different sessions are never shown to keep their own targets. An unknown command is never shown to be harmless. Please widen the suite so that every notification it raises is checked for where it leads, and cover these missing cases.

The suite sends push broadcasts through a small `push` helper and reads the results through the shadow NotificationManager. For a new message it checks the title and the intent the notification would start. Then it pushes a free consult and checks that the first notification still carries session 2001. It never looks at the second notification itself, although a comment says that notification "opens the same screen". The free consult test checks only the title of the one notification. It then scans the broadcasts for the last one with action `com.valvalio.tcm.FREE_CONSULT_RECIEVER` and reads `consultId` from it.

The first weakness is that the free consult notification's target is never asserted. The comment in the new-message test describes that behaviour, but no line checks it. If the app built the free consult PendingIntent for the wrong activity, or built none, every test would still pass. I want both places where a free consult notification appears to assert that its saved intent names `OnLineAskingDetailActivity`.

The second weakness is in the broadcast loop. `announced` starts as null and only changes when a matching action turns up. If the receiver never broadcasts, `announced.getStringExtra("consultId")` throws a NullPointerException. That still fails the test, but it hides the cause. An `assertNotNull(announced)` before the extra is read turns it into a proper assertion. This sharpens the check without loosening it.

The third gap is about notification identity. The new-message test shows that a free consult raised afterwards does not overwrite the message notification's intent. It never shows that two message notifications from different sessions keep apart. That matters most in practice: two patients writing in turn must not both lead to the last session. I want a case that pushes GETMESSAGE twice, with replies for sessions 2001 and 2002 from two senders. It should wait for two notifications and check that each one opens its own session.

The last gap is an unknown command. The receiver probably dispatches on `cmd`, and nothing pins down what happens to a value it does not know. A new case pushes a command that no branch handles and lets the looper drain with `Backend.idleUntil(() -> true)`, the idiom the login test already uses. It then asserts three things: no notification, an unchanged `FreeConsults.getConsultsCount()`, and a user still in `UserCache.me`. The last assertion guards against an unknown command falling into the OTHERLOGIN path and logging the user out.

The new cases and assertions repeat a few patterns, so I add small static helpers next to `notifications()`. `opened(Notification)` returns `shadowOf(n.contentIntent).getSavedIntent()`. That expression already appears twice in the message test, and the new checks would add more copies. `lastBroadcast(String action)` is the existing loop, taken out whole and still keeping the last match, so it returns the same intent the inline loop found. `notificationTitled(String title)` finds a notification by its `EXTRA_TITLE`.

Once two notifications exist, finding one by title is safer than indexing `notifications().get(1)`. Nothing in these tests sets the order in which the shadow returns posted notifications, and relying on it would make the two-session case fragile. Looking up by title ties each assertion to the notification it means.

For the message list reply I add `replyMessage(int id, String sessionId, String sender)`. It builds the same JSON body the existing test passes to `Backend.reply` for `/system/msg/getMessageList.md`. For id 5, session "2001" and the sender already used there, the concatenation gives exactly the current literal. For id 6, session "2002" and sender 李四, it gives `{"success":true,"data":[{"id":6,"sessionId":"2002",...,"sender":"李四",...}]}`. The existing notification title is "收到" plus the sender plus "发来的消息", so that reply should give the title "收到李四发来的消息". I leave the existing test's reply literal as it is and use the helper only in the new case, so that test's data stays exactly as written.

In the two-session case I reply, push and wait for one notification before queuing the second reply. That keeps the test independent of whether `Backend.reply` queues bodies or replaces the last one: each GETMESSAGE request finds the body meant for it. The sender ids stay "u3001" in both replies. Only the session and sender name decide the title and target, which are the things checked.

In the new-message test, after `pushFreeConsult()` and the wait for two notifications, I look up the notification titled "您收到了新的问询". I assert that it exists and that `opened(consult)` names `OnLineAskingDetailActivity`. The existing check that `opened(n)` still carries "2001" stays, with its comment. The inline comment "The intent that the notification's PendingIntent would start" moves onto the `opened` helper as its doc comment, since the inline line becomes a call to that helper.

In the free consult test the title assertion on `notifications().get(0)` stays. After it, the test looks up the same notification by title, asserts that it is not null and that it opens `OnLineAskingDetailActivity`. It also asserts that a request to `/doctor/consult/getConsultDetail.md` was recorded. That follows from `pushFreeConsult`: its comment says it waits until the consult screen has asked for its detail, and it queues the detail reply for that path before pushing. Then `lastBroadcast` replaces the loop, followed by the new not-null check and the unchanged `consultId` assertion.

None of this changes how pushes are sent or how `pushFreeConsult` waits. The binding and login-elsewhere tests stay as they are. No import is needed: `Notification`, `Intent`, `FreeConsults`, `UserCache`, `OnLineAskingDetailActivity` and the assertion methods are all already imported. The file header and the class doc name the cases the suite covers, so the header gains the two new cases and the class doc gains the unknown command. Otherwise they would undercount what the file tests.

One risk in the unknown-command case is a notification left over from login itself. Each test starts with `Start.login()`. The free consult test already assumes exactly one notification after its push, which implies login posts none. So asserting zero notifications after an ignored command follows the same assumption the suite already rests on.

Together these pin down that every notification the suite raises leads where it should, that a missing broadcast fails clearly, and that notifications from separate sessions stay apart. They also pin down that a command the receiver does not know leaves notifications, consults and the logged-in user as they were.

@@ -1,9 +1,12 @@
 /*
  * Sends push message broadcasts to the app and checks what follows: the device binding after
  * login, a notification for a new message, a broadcast and notification for a free consult, and a
- * return to login when the user logs in elsewhere. Every test logs in first with Start.login.
+ * return to login when the user logs in elsewhere. It also checks that messages from two sessions
+ * each open their own consult and that an unknown command is ignored. Every test logs in first
+ * with Start.login.
  * Commands are sent as JSON strings in the push message extra, and notifications are read through
- * the shadow NotificationManager. pushFreeConsult waits until the consult has been counted, so
+ * the shadow NotificationManager, including the screen each notification opens. pushFreeConsult
+ * waits until the consult has been counted, so
  * that no request from it is still in flight when the next test starts.
  */
 package com.valvalio.tcm.services;
@@ -40,7 +43,7 @@
 
 import java.util.List;
 
-/** Push: binding this device, and the three commands the push service delivers. */
+/** Push: binding this device, the three commands the push service delivers, and an unknown one. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestApp.class)
 public class PushMessageReceiverTest {
@@ -73,6 +76,39 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The notification with the given title, or null if there is none. */
+    private static Notification notificationTitled(String title) {
+        for (Notification n : notifications()) {
+            if (title.equals(n.extras.getString(Notification.EXTRA_TITLE))) {
+                return n;
+            }
+        }
+        return null;
+    }
+
+    /** The intent that the notification's PendingIntent would start. */
+    private static Intent opened(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /** The last broadcast sent with the given action, or null if there is none. */
+    private static Intent lastBroadcast(String action) {
+        Intent last = null;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                last = i;
+            }
+        }
+        return last;
+    }
+
+    /** Queues a message list reply holding one message in the given session from the given sender. */
+    private static void replyMessage(int id, String sessionId, String sender) {
+        Backend.reply("/system/msg/getMessageList.md", "{\"success\":true,\"data\":[{\"id\":" + id + ",\"sessionId\":\""
+                + sessionId + "\",\"messageType\":\"1\",\"sender\":\"" + sender + "\",\"senderId\":\"u3001\","
+                + "\"receiverId\":\"10001\",\"message\":\"您好\"}]}");
+    }
+
     @Test
     public void mainScreenBindsThisDeviceForPush() {
         final String bind = "/system/msg/bindingBaiduUser.md";
@@ -94,17 +130,40 @@
 
         Notification n = notifications().get(0);
         assertEquals("收到王芳发来的消息", n.extras.getString(Notification.EXTRA_TITLE));
-        // The intent that the notification's PendingIntent would start.
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        Intent open = opened(n);
         assertEquals(OnLineAskingDetailActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("2001", open.getStringExtra("sessionId"));
 
         // A free consult notified afterwards opens the same screen, yet leaves this notification's consult.
         pushFreeConsult();
         Backend.idleUntil(() -> notifications().size() == 2);
+        // The free consult's own notification opens the consult screen as well.
+        Notification consult = notificationTitled("您收到了新的问询");
+        assertNotNull(consult);
+        assertEquals(OnLineAskingDetailActivity.class.getName(), opened(consult).getComponent().getClassName());
         // A second notification leaves the first one's intent unchanged, so it still carries
         // session 2001.
-        assertEquals("2001", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("sessionId"));
+        assertEquals("2001", opened(n).getStringExtra("sessionId"));
+    }
+
+    @Test
+    public void messagesFromTwoSessionsEachOpenTheirOwnConsult() {
+        Start.login();
+        // Each reply is queued just before the push that fetches it, so each request gets its own.
+        replyMessage(5, "2001", "张三");
+        push("{\"cmd\":\"GETMESSAGE\"}");
+        Backend.idleUntil(() -> notifications().size() == 1);
+        replyMessage(6, "2002", "李四");
+        push("{\"cmd\":\"GETMESSAGE\"}");
+        Backend.idleUntil(() -> notifications().size() == 2);
+
+        // Looked up by title, since the order of the notifications is not fixed.
+        Notification first = notificationTitled("收到张三发来的消息");
+        Notification second = notificationTitled("收到李四发来的消息");
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals("2001", opened(first).getStringExtra("sessionId"));
+        assertEquals("2002", opened(second).getStringExtra("sessionId"));
     }
 
     @Test
@@ -114,13 +173,13 @@
         Backend.idleUntil(() -> notifications().size() == 1);
 
         assertEquals("您收到了新的问询", notifications().get(0).extras.getString(Notification.EXTRA_TITLE));
-        Intent announced = null;
-        // Keeps the last broadcast that has this action.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.valvalio.tcm.FREE_CONSULT_RECIEVER".equals(i.getAction())) {
-                announced = i;
-            }
-        }
+        Notification n = notificationTitled("您收到了新的问询");
+        assertNotNull(n);
+        assertEquals(OnLineAskingDetailActivity.class.getName(), opened(n).getComponent().getClassName());
+        // The consult screen asked for the pushed consult's detail.
+        assertNotNull(Backend.lastRequest("/doctor/consult/getConsultDetail.md"));
+        Intent announced = lastBroadcast("com.valvalio.tcm.FREE_CONSULT_RECIEVER");
+        assertNotNull(announced);
         assertEquals("c9", announced.getStringExtra("consultId"));
     }
 
@@ -149,4 +208,16 @@
         // After a successful login, the login screen closes without starting another activity.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void unknownCommandIsIgnored() {
+        Start.login();
+        int before = FreeConsults.getConsultsCount();
+        push("{\"cmd\":\"NOSUCHCOMMAND\"}");
+        Backend.idleUntil(() -> true);
+        // No notification, no consult, and the user stays logged in.
+        assertEquals(0, notifications().size());
+        assertEquals(before, FreeConsults.getConsultsCount());
+        assertNotNull(UserCache.me);
+    }
 }
